Unsaved remark text on the calendar detail screen should survive the system rebuilding the screen, for example on rotation. Today the box gets its old text back before the entry has loaded, which crashes the screen, and nothing else carries the typing over. The rebuilt screen also forgets that the entry was already changed, so the caller misses its result. Typing, cursor and that fact should all come back. A redraw should not throw the cursor to the start either, and leaving an entry that has no remark, with nothing typed, should not trigger a save.

The remark box on this screen has no storage of its own. Its watcher copies each change straight into mCalendarVo, and the back flow compares that live value with personMark, the remark as it was loaded. While one activity instance stays alive, that is enough. It stops being enough once the system destroys the activity and builds a new one, because mCalendarVo and personMark are plain fields and onSaveInstanceState forwards the bundle only to its superclass and the map view.

The first consequence is worse than lost text. A text box that has an id gets its content back from Android during state restoration, and that arrives through the same text callbacks as typing. At that point the new instance has only asked for the entry, so mCalendarVo is still null. afterTextChanged calls mCalendarVo.setPersonMark in both of its branches without checking, so the restored text hits a null reference and the screen goes down.

Take an entry whose stored remark is "a", where the user has typed "ab" and then rotates the device. Under the present lines, the new instance registers its watcher, the platform puts "ab" back into the box, and the watcher calls setPersonMark("ab") on null. Ignoring text that arrives before the entry would stop the crash, but the load would then show "a" and the "b" would be gone without a word. So the watcher has to ignore early text, and the draft has to travel separately.

I carry the draft as a string in the saved bundle and hold it in restoredRemark until an entry is there to receive it. Putting the whole CalendarVo in the bundle would look simpler, since the screen could redraw at once. But the permission flags and times could then be stale, and I would rely on how that object is passed between screens. Reloading by id is what onCreate does already, and only the user's own typing needs protecting from that reload.

With the new lines the same rotation goes like this. hasUnsavedRemark finds "ab" against "a", so the bundle receives "ab". The new instance reads it into restoredRemark, and the platform's early text is ignored. When onGetDetail delivers the entry, personMark becomes "a", the entry's live remark becomes "ab", and the box shows "ab". A back press then sees a difference and saves, just as it would have without the rotation.

Taking personMark from the fresh load, and not from the bundle, is deliberate. If "ab" has meanwhile reached the stored entry by another route, the comparison finds nothing to write. If the stored remark has become "c", the draft still wins and is written on the way out, which is also what the screen does today when it stays open while the remark changes elsewhere.

An empty draft needs care. A user who clears "a" has made a real change, and the draft is then the empty string. I therefore use null alone to mean that nothing was restored. With "a" stored and the box cleared, the bundle carries "", the rebuilt screen shows an empty box, and leaving saves the removal. A test should pin this down, because testing the draft for emptiness would quietly bring "a" back.

The reverse case concerns entries with no remark at all. If getPersonMark returns null on load, personMark is null, and then the box's own setText makes the watcher write "" into the entry. StringUtils.equals probably treats null and "" as different, though that still has to be checked, and in that case an untouched entry counts as changed. It would also produce an empty draft able to wipe a remark written elsewhere in the meantime. Reading null as "" on both sides of the comparison closes that off, and the visible effect is that leaving such an entry closes it without a write.

A second rebuild can come before the first reload has finished. mCalendarVo is null then, so hasUnsavedRemark reports nothing, and a save that asked only that question would drop the draft. saveRemarkDraft therefore passes restoredRemark on first whenever it is still waiting. One gap stays: backing out before the entry has arrived closes the screen without writing the draft, because there is no entry yet to hand to the presenter.

The edit screen adds another ordering. If this activity is rebuilt while that screen is open, onActivityResult may run before the load answers, and it installs the returned entry right away. I apply the draft there too, so the box does not briefly show an older remark, and I keep it waiting because onGetDetail will replace the entry once more. In that window the watcher keeps restoredRemark in step with the box, so anything typed between the two arrivals is carried over as well.

The changed mark has the same lifetime problem. isEdited is what makes the screen close with RESULT_OK, and Navigator starts it with a request code, so a caller there is probably waiting for that result to refresh. Edit an entry, rotate, go back, and the new instance starts from false. Saving the boolean next to the draft fixes this with one line on each side.

The cursor is the last piece. updateUI calls setText on the box at every redraw, and a fresh setText on an editable field leaves the cursor at the start. I considered skipping the call when the text already matches, but the remark can contain smiley codes, and text restored by the platform may have lost their images. Setting it every time and putting the selection back is safer. The selection is clamped to the new length, so a cursor at 5 lands at 2 when the new text is "ab", and a position of -1 becomes 0. It also means the position the platform restores should survive the load without being stored separately.

The remark handling now has several parts, so I move the watcher out of initListener into a small inner class beside the helpers that save, apply and show the draft. The limit behaves as before: a 520-character paste is cut to its first 500, the cursor goes to 500, and the nested setText passes through with a length that is not above the limit. The comment that says the watcher relies on a loaded entry has to change with it.

Tests should recreate the activity with "ab" typed over "a", with the box cleared, and twice in a row before the entry arrives, checking the box text and whether leaving writes. One more should set the changed mark, recreate, and expect RESULT_OK on back. A null remark left untouched should close without a write, and a redraw with the cursor in mid-text should leave it there. Finally, a recreated screen with nothing typed should show whatever the reload brings, not the old text.

@@ -5,7 +5,9 @@
  * either redraw from that same mCalendarVo or finish the screen. The "more" menu is rebuilt from
  * the entry's permission flags on every tap and picks edit, remind toggle, cancel or delete by the
  * tapped item's text. The remark box writes into mCalendarVo as the user types, and the back flow
- * saves it first when it differs from the snapshot.
+ * saves it first when it differs from the snapshot. When the system rebuilds the activity, an
+ * unsaved remark and the edited flag travel through the saved state; the remark waits in
+ * restoredRemark until the entry has been loaded again.
  */
 package com.belrebex.qoffice.biz.workbench.newcalendar;
 
@@ -160,8 +162,8 @@
 
     /**
      * Entry being shown; null until onGetDetail delivers it, and updateUI hides the content while
-     * it is null. The remark watcher and the click handlers read it directly, so they rely on the
-     * entry having loaded.
+     * it is null. The click handlers read it directly, so they rely on the entry having loaded; the
+     * remark watcher ignores changes until then.
      */
     private CalendarVo mCalendarVo;
     /**
@@ -182,12 +184,27 @@
      * Upper bound on the remark length in characters, enforced by the remark watcher.
      */
     private static final int REMARK_MAX_LIMIT = 500;
-
-    /**
-     * Remark as it was loaded; onBackPressed compares the live remark in mCalendarVo against it to
-     * decide whether a save is needed. Only onGetDetail sets it.
+    /**
+     * Saved-state key for a remark that was typed but not yet written; absent when there is none.
+     */
+    private static final String STATE_REMARK_DRAFT = "remarkDraft";
+    /**
+     * Saved-state key for isEdited, so a caller waiting for a result still gets RESULT_OK after the
+     * activity has been rebuilt.
+     */
+    private static final String STATE_EDITED = "isEdited";
+
+    /**
+     * Remark as it was loaded; hasUnsavedRemark compares the live remark in mCalendarVo against it
+     * to decide whether a save is needed. Only onGetDetail sets it.
      */
     private String personMark;
+    /**
+     * Unsaved remark taken over from the previous instance of this activity, held until onGetDetail
+     * delivers the entry it belongs to. Null means there is none; an empty string is a real draft,
+     * left by a user who cleared the box.
+     */
+    private String restoredRemark;
 
     @Override
     public CalendarDetailPresenter createPresenter() {
@@ -218,6 +235,7 @@
         //屏蔽地图上所有手势事件
         aMap.getUiSettings().setAllGesturesEnabled(false);
 
+        restoreUnsavedState(savedInstanceState);
         initListener();
         // Runs before any data exists, so mCalendarVo is null here and this only hides the scroll
         // content and the more button until onGetDetail redraws.
@@ -231,7 +249,7 @@
         // the presenter writes it and onWriteRemark or onWriteRemarkFail closes the screen, so
         // this path returns without finishing. For example, loaded "a" and typed "ab" takes this
         // branch.
-        if (mCalendarVo != null && !StringUtils.equals(mCalendarVo.getPersonMark(), personMark)) {
+        if (hasUnsavedRemark()) {
             getPresenter().writeRemark(mCalendarVo);
             return;
         }
@@ -276,34 +294,108 @@
         // Opens the member status list; the member list is cast to a raw ArrayList for the call.
         setOnClickListener(memberLayout, v -> TeamMembersStatusActivity.startActivityFromTeam(CalendarDetailActivity.this, (ArrayList) mCalendarVo.getMembers()));
 
-        remarkEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        remarkEt.addTextChangedListener(new RemarkWatcher());
+    }
+
+    /**
+     * Copies every change of the remark box, including the setText in showRemark, into mCalendarVo,
+     * which hasUnsavedRemark later compares with personMark.
+     */
+    private class RemarkWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // After a rebuild the platform puts the old text back before the entry has loaded.
+            // There is nothing to write it to yet; restoredRemark carries the draft instead.
+            if (mCalendarVo == null) {
+                return;
             }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Keeps the remark within 500 characters. On a 520-character paste the first 500 are
+            // set back and the cursor is put at the end; that setText re-enters this watcher with
+            // length 500, which skips this branch.
+            String text = s.toString();
+            if (s.length() > REMARK_MAX_LIMIT) {
+                text = s.subSequence(0, REMARK_MAX_LIMIT).toString();
+                remarkEt.setText(text);
+                remarkEt.setSelection(REMARK_MAX_LIMIT);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the remark within 500 characters. On a 520-character paste the first 500
-                // are set back, the cursor is put at the end, and that setText re-enters this
-                // watcher with length 500, which takes the else branch. Every change, including
-                // updateUI's setText, is copied into mCalendarVo, which onBackPressed later
-                // compares with personMark.
-                if (s.length() > REMARK_MAX_LIMIT) {
-                    String newText = s.subSequence(0, REMARK_MAX_LIMIT).toString();
-                    remarkEt.setText(newText);
-                    remarkEt.setSelection(REMARK_MAX_LIMIT);
-                    mCalendarVo.setPersonMark(newText);
-                } else {
-                    mCalendarVo.setPersonMark(s.toString());
-                }
+            mCalendarVo.setPersonMark(text);
+            // A draft still waiting for the load follows the box, so typing on an entry returned
+            // by the edit screen isn't undone when onGetDetail arrives.
+            if (restoredRemark != null) {
+                restoredRemark = text;
             }
-        });
+        }
+    }
+
+    /**
+     * True when the live remark differs from the loaded one. A missing remark counts as empty, so
+     * an entry without a remark isn't taken as changed just because the box wrote "" into it.
+     */
+    private boolean hasUnsavedRemark() {
+        return mCalendarVo != null
+                && !StringUtils.equals(remarkOrEmpty(mCalendarVo.getPersonMark()), remarkOrEmpty(personMark));
+    }
+
+    private static String remarkOrEmpty(String remark) {
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start there is no bundle and the
+     * fields keep their defaults.
+     */
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredRemark = savedInstanceState.getString(STATE_REMARK_DRAFT);
+        isEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+    }
+
+    /**
+     * Stores the remark only when it would be lost. A draft that is still waiting for its entry is
+     * passed on first, which covers a second rebuild before the load has finished.
+     */
+    private void saveRemarkDraft(Bundle outState) {
+        if (restoredRemark != null) {
+            outState.putString(STATE_REMARK_DRAFT, restoredRemark);
+        } else if (hasUnsavedRemark()) {
+            outState.putString(STATE_REMARK_DRAFT, remarkOrEmpty(mCalendarVo.getPersonMark()));
+        }
+    }
+
+    /**
+     * Puts a waiting draft into the current entry; personMark is left alone, so the draft counts as
+     * unsaved and the back flow writes it.
+     */
+    private void applyRestoredRemark() {
+        if (restoredRemark != null && mCalendarVo != null) {
+            mCalendarVo.setPersonMark(restoredRemark);
+        }
+    }
+
+    /**
+     * Shows the entry's remark and keeps the cursor where it was, since setText alone would move it
+     * to the start. The old position is limited to the new length.
+     */
+    private void showRemark() {
+        int start = remarkEt.getSelectionStart();
+        int end = remarkEt.getSelectionEnd();
+        // This fires the remark watcher, which writes the same text back into mCalendarVo.
+        remarkEt.setText(mCalendarVo.getPersonMark());
+        int length = remarkEt.length();
+        remarkEt.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
     }
 
     /**
@@ -556,8 +648,7 @@
             memberLayout.setVisibility(View.GONE);
         }
 
-        // This fires the remark watcher, which writes the same text back into mCalendarVo.
-        remarkEt.setText(mCalendarVo.getPersonMark());
+        showRemark();
 
         // The more button is offered only to a participant whose copy of the entry isn't
         // personally deleted.
@@ -648,6 +739,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_EDIT) {
             isEdited = true;
             mCalendarVo = (CalendarVo) IntentWrapper.getExtra(data, "edit_calendarVo");
+            // After a rebuild this can run before the load answers. The draft is shown here and
+            // stays waiting, because onGetDetail replaces the entry once more.
+            applyRestoredRemark();
             updateUI();
         }
     }
@@ -664,6 +758,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveRemarkDraft(outState);
+        outState.putBoolean(STATE_EDITED, isEdited);
     }
 
     @Override
@@ -686,10 +782,12 @@
 
     @Override
     public void onGetDetail(CalendarVo calendarVo) {
-        // personMark is taken before updateUI, so the setText there creates no difference and a
-        // back press won't save unchanged text.
+        // personMark is taken before the draft is applied and before updateUI, so a restored draft
+        // counts as unsaved while the setText in updateUI creates no difference of its own.
         mCalendarVo = calendarVo;
         personMark = mCalendarVo.getPersonMark();
+        applyRestoredRemark();
+        restoredRemark = null;
         updateUI();
     }
 
